The channel, fid and uis request parameters cannot be set by the app. channel and fid always go out as an empty string and uis always comes from its fixed provider, while platform, versionName, lang and deviceId can be changed on the same object at any time. An app with a real channel or fid, or one whose uis should not be the standard value, has no way to say so. Please make all three settable in the same manner, with later changes reaching maps already handed out. An app that sets nothing must send exactly what it sends today.

CommonParams already has two ways of producing a value. Some parameters come from public mutable fields, and the comment above those fields promises that they are read when a supplier is invoked, so a later assignment shows up in maps already handed out. The others are constants. channel and fid fall in between: each has its own local supplier class inside getHandlers, yet the body only calls getClass on the outer object, ignores the result and returns an empty string. They have the shape of field readers with no field behind them.

uis is stuck for a different reason. The map entry is uisProvider itself, a shared ThemeSupplier instance held in a final field, and the comment above the returned map says it gives "light". An app cannot replace the provider on this object, so every request carries that one value. An app that wants another value would have to alter the returned map, and that probably does not help when the HTTP client asks for the handlers on its own.

For channel and fid the answer is to give each a public String field next to deviceId and have the existing supplier return it. Both fields start as the same empty string the suppliers return now, so an untouched object behaves as before. The getClass calls go away because the suppliers then use the outer object for something real. I prefer plain fields to setters or constructor arguments because that is how platform, versionName, lang and deviceId are already exposed, and a second style for three more values would only make the class harder to use.

For uis I do not want to copy "light" into a field initialiser. The value belongs to ThemeSupplier, and a copy here could drift away from it. It would also leave uisProvider as a public field that nothing in the map consults. So the uis field starts as null, and a new local UisSupplier returns the field when it is set and otherwise whatever uisProvider gives. The supplier reads the field once into a local variable, so an assignment from another thread between the check and the return cannot turn a set value into null.

Take an object where the app wants channel "beta" and uis "dark". Under the present lines there is nowhere to put either value: invoking the channel supplier gives an empty string and the uis supplier gives "light". With the new fields assigned, the same two invocations give "beta" and "dark". Setting uis back to null makes the next invocation give "light" again. If nothing is assigned, channel and fid give an empty string and uis gives "light", exactly as now.

Null needs a word, since it does not mean the same thing everywhere. On uis it means "use the provider", and I document that on the field. On channel and fid a null would be handed straight through by the supplier. I leave that alone, because the natural way to clear those two is to assign the empty string they start with. An empty string assigned to uis counts as a set value and is returned as it is.

One difference is visible without setting anything: the "uis" entry in the map is no longer the uisProvider object but a supplier that may delegate to it. Code comparing that entry by identity would notice, though I think such code is unlikely. The uisProvider field keeps its name, type and value, so direct readers are unaffected. Three comments also become false and need mending: the summary at the top that counts six local classes and six singletons, the one that speaks of four fields, and the list of values above the returned map.

A test should first pin the defaults, checking that the three suppliers of a fresh object give an empty string, an empty string and the same result as uisProvider. It should then take the map, assign the three fields afterwards and invoke the suppliers from that same map, since the late read is the part most easily broken by someone capturing a value early. A last case should reset uis to null and expect the provider's value again.

@@ -1,7 +1,8 @@
 /*
  * Supplies common request parameters as named zero-argument functions for the JsBridge contract.
- * getHandlers maps 12 keys to suppliers: six local classes that read this object's fields or
- * return an empty string, and six shared singletons with fixed values. When set as
+ * getHandlers maps 12 keys to suppliers: seven local classes that read this object's fields, and
+ * five shared singletons with fixed values. The uis supplier falls back to a sixth singleton
+ * while its field is null. When set as
  * HttpClientBuilder.commonParamsProvider, build calls release, then getRegisteredNames, and passes
  * the object and the names to CommonParamsInterceptor.
  */
@@ -28,13 +29,21 @@
     public final DeviceFingerprint1Supplier deviceFingerprint1Provider = DeviceFingerprint1Supplier.INSTANCE;
 
     /**
-     * These four fields are read when a supplier is invoked, not when getHandlers runs, so later
+     * These six fields are read when a supplier is invoked, not when getHandlers runs, so later
      * changes show up in maps already handed out.
      */
     public String platform = "android";
     public String versionName = "versionName";
     public String lang = "";
     public String deviceId = "";
+    public String channel = "";
+    public String fid = "";
+
+    /**
+     * Read when the supplier is invoked, like the fields above. While this is null, the uis
+     * parameter takes the value that uisProvider gives.
+     */
+    public String uis = null;
 
     public final ThemeSupplier uisProvider = ThemeSupplier.INSTANCE;
     public final IdentifierFlagSupplier identifierFlagProvider = IdentifierFlagSupplier.INSTANCE;
@@ -74,8 +83,7 @@
 
             @Override
             public final Object invoke() {
-                CommonParams.this.getClass();
-                return "";
+                return CommonParams.this.channel;
             }
         }
 
@@ -108,14 +116,28 @@
 
             @Override
             public final Object invoke() {
-                CommonParams.this.getClass();
-                return "";
+                return CommonParams.this.fid;
             }
         }
 
-        // platform gives "android"; versionName, lang and deviceId come from the fields; channel,
-        // fid, sid, t and both device fingerprints give an empty string; uis gives "light" and
-        // identifier_flag gives "0".
+        final class UisSupplier extends Lambda implements Function0 {
+            public UisSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                String value = CommonParams.this.uis;
+                if (value != null) {
+                    return value;
+                }
+                return CommonParams.this.uisProvider.invoke();
+            }
+        }
+
+        // platform, versionName, lang, deviceId, channel and fid come from the fields, and platform
+        // starts as "android"; sid, t and both device fingerprints give an empty string; uis gives
+        // its field, or "light" while that is null; identifier_flag gives "0".
         return MapsKt.hashMapOf(
                 new Pair("platform", new PlatformSupplier()),
                 new Pair("versionName", new VersionNameSupplier()),
@@ -127,7 +149,7 @@
                 new Pair("device_fingerprint", deviceFingerprintProvider),
                 new Pair("device_fingerprint1", deviceFingerprint1Provider),
                 new Pair("t", tProvider),
-                new Pair("uis", uisProvider),
+                new Pair("uis", new UisSupplier()),
                 new Pair("identifier_flag", identifierFlagProvider)
         );
     }
